Once a reply to a comment has been sent, its success marks whichever row is selected at the moment the server answers, not the row that was replied to. If the user taps another row's comment control while the request is in flight, or pulls to refresh and the list shifts, the wrong comment is shown as answered. The confirmation should land on the comment that was actually replied to, wherever it now sits in the list.

Tapping a row's comment control stores the row index in currentPos together with that row's postid, postreplyid and username. The send button then posts a reply built from those stored values. When the rq_getsocialreply response arrives, the handler calls mAdapter.updateItemView(mLv_content, currentPos, "1"). It reads currentPos at response time, so anything that changed the index or the list since the send decides which row gets marked. Two things can change it. The user can tap another row's comment control, which reassigns currentPos, before the first reply comes back. The user can also pull to refresh, so that allList is cleared and refilled and the same index names a different reply.

Here is a concrete case. allList holds reply "11" at index 0 and reply "12" at index 1. The user taps row 0, sends, and taps row 1 before the answer arrives. currentPos is now 1, so the success marks reply "12", which was never answered. In the refresh case, the user sends to "11" at index 0 and then refreshes, and a newer reply arrives on top. "11" moves to index 1, but index 0 gets marked.

The fix is to remember which reply the send went to, taken at the moment of sending. At success, the handler then finds that reply in the current list by its postreplyid. I could instead save a position at send time, but that still breaks after a refresh, because positions are not stable across allList.clear() and addAll. The reply id is what identifies the row, and it already sits on every ReplyInfoModel. I copy postreplyid into a new field right where the send request is built. In the success branch I scan allList for a model whose postreplyid equals it, and I update that index only if one is found. If the row is no longer loaded, for example after a refresh that pushed it past the first page, nothing is marked. That is better than marking a stranger. currentPos stays as it is, but its comment no longer claims it drives the update.

Some edge cases remain. If nothing was ever tapped, postreplyid is null. The stored id is then null, no row matches, and no update happens. If the user sends a second reply before the first one answers, the stored id follows the latest send. The first success would then mark the second target early. That window needs typing a new message, because the field is cleared on send, and it is narrower than today's window, where a mere tap suffices. Keyboard hiding, clearing the field and hiding the input bar on success stay exactly as they are.

A test should send a reply from one row, then change the selection or reorder the list, and deliver the success. It should assert that the row holding the sent postreplyid is the one updated with "1". A second check should confirm that no row is updated when that id has vanished from allList.

@@ -49,9 +49,14 @@
     private List<ReplyInfoModel> allList = new ArrayList<ReplyInfoModel>();
     private int page = 1;// 页码
     /**
-     * Row picked for a reply; it is updated with "1" when the reply succeeds.
+     * Row picked for a reply.
      */
     private int currentPos;
+    /**
+     * Reply id the last send went to; the row holding it is updated with "1" when the reply
+     * succeeds, wherever that row sits in the list by then.
+     */
+    private String sentReplyId;
     /**
      * Copied from the tapped row and sent with the reply; they are never cleared, so a second send
      * reaches the same reply until another row is tapped.
@@ -230,6 +235,7 @@
                 if (!TextUtils.isEmpty(content)) {
                     imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
                     et_text.setText("");
+                    sentReplyId = postreplyid;
                     ProtocolBill.getInstance().getSocialReply(ReceiveCommentActivity.this, ReceiveCommentActivity.this,
                             user.getUserid(), postid, user.getUserrealname(),
                             AppConfig.IMAGE_URL + user.getHeadimg(), user.getUsersex(), content, postreplyid, username);
@@ -270,9 +276,19 @@
             imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
             et_text.setText("");
             ll_input.setVisibility(View.GONE);
-            // The reply response does not refetch the list; it only updates the row at currentPos
-            // with "1".
-            mAdapter.updateItemView(mLv_content, currentPos, "1");
+            // The reply response does not refetch the list; it only updates the row holding the
+            // reply id the send went to with "1". The row is looked up now because another row may
+            // have been tapped or the list reloaded since; nothing is updated if it is gone.
+            int sentPos = -1;
+            for (int i = 0; i < allList.size(); i++) {
+                if (sentReplyId != null && sentReplyId.equals(allList.get(i).postreplyid)) {
+                    sentPos = i;
+                    break;
+                }
+            }
+            if (sentPos != -1) {
+                mAdapter.updateItemView(mLv_content, sentPos, "1");
+            }
         }
     }
 
